When the app holds the call permission but the system still refuses or cannot start the direct call, tapping a call button does nothing at all. The driver should land on the dial screen with the number instead, as already happens without the permission.

With the permission granted, call hands an ACTION_CALL intent to start and is finished. Start catches ActivityNotFoundException and SecurityException, prints the stack trace and returns nothing, so call cannot tell a launched call from a refused one. From call, the dial screen is reached only through the else branch, that is, only when checkSelfPermission says no. A granted permission does not guarantee the launch: it can be withdrawn between the check and startActivity, or no activity may accept the intent. The driver then taps and sees nothing.

The missing piece is the outcome, so I let start report whether startActivity went through, and let call treat a failed launch like a missing permission. Catching the exceptions in call instead would duplicate the Activity and new-task handling that start already owns. Falling back inside start would be worse, because it would have to know which intent it was given, and a failing dial intent could then lead back to itself.

Take "13888888888" with the permission granted and startActivity throwing SecurityException. Today the trace is printed and call ends. Afterwards the trace is still printed, start gives false, and dial is invoked with the same number. If startActivity succeeds, start gives true and call returns at once, so the dial screen does not open on top of a running call. Without the permission the condition short-circuits and dial runs as it does now.

If the dial intent fails too, there is one more trace and no further attempt. An empty phone or null context still returns early from call, and the public signatures stay as they are, so screens such as PriceCheckActivity need no change. The comment on call has to mention the new case. A test should use a context whose startActivity throws for ACTION_CALL and check that exactly one ACTION_DIAL intent follows, and that none follows when the call starts.

@@ -26,18 +26,18 @@
     }
 
     /**
-     * 直接呼叫（有拨打电话权限时），没有权限则打开拨号界面
+     * 直接呼叫（有拨打电话权限时），没有权限或呼叫未能发起则打开拨号界面
      */
     public static void call(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getNumber(phone))));
-        } else {
-            dial(context, phone);
+                == PackageManager.PERMISSION_GRANTED
+                && start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getNumber(phone))))) {
+            return;
         }
+        dial(context, phone);
     }
 
     /**
@@ -79,17 +79,22 @@
         return phone == null ? "" : phone.replace(" ", "").replace("-", "").trim();
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * 启动界面，返回是否成功发起
+     */
+    private static boolean start(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
